Tape text in the transition editor is split on commas but never cleaned of blanks, so ordinary typing goes wrong without any warning. "a, b" gives the rule the symbols a and the empty symbol instead of a and b. "a - c" becomes the empty symbol instead of the range a to c. A stray ", " adds a space as a tape symbol. Blanks in the tape field should be ignored everywhere, and a piece holding nothing but blanks should count for nothing, just like an empty piece between two commas. Without this, rules quietly match the wrong input.

The tape parser splits its input on commas with a StringTokenizer and then decides what each token means purely by its length. One character is a symbol. Three characters are an inclusive range from the first to the third character, with the middle one ignored. Any other length adds EMPTY_SYMBOL. Nothing in that loop ever looks at whitespace, so a blank counts toward the length like any other character.

That is where the trouble starts. People naturally type a space after a comma. For "a, b" the tokens are "a" and " b". The second has length two, so it falls into the last branch and adds EMPTY_SYMBOL. The result is {a, EMPTY_SYMBOL} instead of {a, b}, which is wrong on both counts: b is missing and an empty-symbol move has appeared. "a - c" is a single five-character token, so it also becomes EMPTY_SYMBOL rather than {a, b, c}. A trailing ", " gives a token " " of length one, which adds the space character as a tape symbol. None of these produces an error. The rule simply ends up with a different symbol set than the one the user meant. The table editor passes its cell text straight into addRule(String, String, String), which calls parseTapeStr, so whatever is typed there lands in this path unchanged.

My fix is to strip every whitespace character out of a token before its length is tested. A token that is empty afterwards is skipped, just as the tokenizer already skips empty tokens between adjacent commas. I remove blanks everywhere in the token, not only at its ends. Plain trimming would fix "a, b" but not "a - c", whose inner blanks still push the length to five. Once all blanks are gone the three existing branches work unchanged, because they only ever see tokens made of real characters. So the new code is a small private helper that copies the token without whitespace, plus an early continue for tokens that end up empty.

I also considered adding space to the tokenizer's delimiter set, as in ", \t". That would split "a - c" into "a", "-" and "c" and add a hyphen as a symbol, which is worse. Doing the work per token keeps the comma as the only separator and treats blanks as noise.

Now the examples under the new lines. "a, b" gives tokens "a" and "b", so the set is {a, b}. "a - c" gives "a-c", a three-character token, so the set is {a, b, c}. "x, " gives "x" and then an empty token that is skipped, so the set is {x} where it used to be {x, ' '}. A field of only blanks such as "  " used to be a two-character token and became EMPTY_SYMBOL. Now it yields an empty set, which is exactly what the empty string "" already yields, because the tokenizer hands out no tokens for it. So blank and empty now behave the same.

Some behaviour deliberately stays as it is. A genuine two-character token such as "ab" still adds EMPTY_SYMBOL. A three-character token still ignores its middle character. A reversed range still adds nothing. A SymbolChangeException from addSymbol is still swallowed, and the empty-symbol branch still prints its message. The listener is still attached before any symbol goes in.

One side effect needs stating: the space character can no longer be entered as a tape symbol through this text path. For a tape alphabet typed into a comma-separated field, that seems right, since a space there is almost always accidental. It also assumes EMPTY_SYMBOL from StateMachine is not itself a whitespace character, which is probably true since it has to be visible in the editor. That is worth confirming, because a whitespace empty symbol would now be stripped away when typed.

Callers that build a SymbolSet themselves and use addRule(SymbolSet, ...) never reach this path, so file loading keeps whatever it builds today. Only rules created from tape text change, and only when that text contains whitespace. Text without blanks parses exactly as before, because stripping does nothing to it.

The comments have to follow the code. The class header currently says only that rules come from comma-separated text, so it should also mention that blanks are ignored. The javadoc of parseTapeStr says empty tokens are skipped and describes how each length is handled. It needs to say that whitespace is removed first and that blank-only tokens are skipped, and it should use "a, b" and "a - c" as examples.

A test should pin down several cases. "a, b" must give exactly {a, b} with no EMPTY_SYMBOL. " a - c " must give {a, b, c}. "x, ,y" must give {x, y} with no space. "   " must give an empty set, the same as "". A regression case should check that "a,b-d" still gives {a, b, c, d} and that "ab" still gives EMPTY_SYMBOL, so that input without blanks is shown not to move.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered rules of one transition and turns tape text into symbol sets for them. Rules
  * can be added ready-made, from a symbol set, or from comma-separated text parsed against the
- * owner's adapter. Queries scan the rules in order: uses for a symbol, matching rules for a tape
+ * owner's adapter, where blanks in the text are ignored. Queries scan the rules in order: uses
+ * for a symbol, matching rules for a tape
  * symbol and stack, and a short display string of at most two rules.
  */
 package pda.machine;
@@ -74,10 +75,13 @@
     }
     
     /**
-     * Tokens are split on commas, and empty tokens are skipped. A one-character token adds that
+     * Tokens are split on commas. Whitespace anywhere in a token is dropped before the token is
+     * read, and tokens that are empty or hold only whitespace are skipped, so "a, b" adds a and b
+     * and a field of blanks adds nothing, like an empty one. A one-character token adds that
      * symbol. A three-character token adds the inclusive range from its first to its third
-     * character, ignoring the middle one, so "a-c" adds a, b and c. A token of any other length
-     * adds EMPTY_SYMBOL, and a symbol whose addition throws SymbolChangeException is left out.
+     * character, ignoring the middle one, so "a-c" and "a - c" both add a, b and c. A token of
+     * any other length adds EMPTY_SYMBOL, and a symbol whose addition throws
+     * SymbolChangeException is left out.
      */
     public SymbolSet parseTapeStr(String content, SymbolAdapter sa){
         // parse the tape symbol string
@@ -88,7 +92,12 @@
         StringTokenizer tokenizer = new StringTokenizer(content, ",");
         char temp;
         while (tokenizer.hasMoreTokens()) {
-            String token = tokenizer.nextToken();
+            // Blanks typed around or inside a token are not symbols; they are dropped before the
+            // length decides what the token means, and a token of only blanks counts for nothing.
+            String token = stripWhitespace(tokenizer.nextToken());
+            if (token.length() == 0){
+                continue;
+            }
             if (token.length() == 1){
                 try {
                     symbols.addSymbol(new Character(token.charAt(0)));
@@ -114,6 +123,20 @@
             }
         }
         return symbols;
+    }
+    
+    /**
+     * Returns the token with every whitespace character taken out, so " a - c " becomes "a-c".
+     */
+    private String stripWhitespace(String token){
+        StringBuffer stripped = new StringBuffer(token.length());
+        for(int i = 0; i < token.length(); i++){
+            char c = token.charAt(i);
+            if (!Character.isWhitespace(c)){
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
     
     public void removeRule(PDATransitionRule rule){
